Clearing fields in a post-function is all-or-nothing with respect to field keys today. If any listed key cannot be resolved, for example a custom field that was deleted or a key that only exists on another instance, the whole transition fails with an exception. By then the fields listed earlier may already have been cleared on the in-memory issue, and nothing has been saved. Administrators want an opt-in setting that skips unresolvable keys and still clears the rest. Workflows without the setting must keep failing exactly as they do now.

Right now executeFunction reads the comma-separated "fields" argument and splits it. Inside the loop it resolves each key through workflowUtils.getFieldFromKey. When that returns null it throws an IllegalArgumentException whose message names the key. The existing comment at that spot already states the consequence: fields cleared before the bad key stay changed on the in-memory issue, and updateIssue is never reached. One stale or mistyped key is enough to block the transition.

That strictness makes sense when a missing field points to a real configuration mistake, so it stays the default. There are also legitimate setups where a configured field may not exist. A workflow is shared or migrated between instances, or a custom field is retired while old workflows still list it. For those, the administrator would rather have the post-function clear whatever it can. I want an opt-in argument that expresses this choice per function instance.

I will name the argument ignoreMissingFields and keep the name in a private constant next to the other fields, so the lookup string appears only once. Reading it takes a small private helper, isOptionEnabled. It treats a missing value as disabled and accepts "true" or "yes" in any case, after trimming. Everything else counts as disabled. The args map is raw, and values in workflow descriptors are strings, so the helper calls toString on whatever it finds rather than casting. An absent argument, which is the state of every existing workflow, gives false. That keeps today's throwing behaviour for all current configurations, and no stored setting changes meaning.

In the loop, the null check first looks at the flag. If the flag is set, it skips to the next key with continue. Otherwise it throws the same exception with the same message as before. I thought about collecting the missing keys and reporting them. Logging is not part of this function's job, though, and the caller's holder only carries change items, so silent skipping is the honest behaviour of an explicit "ignore" option. I also thought about resolving every key up front before clearing anything. That would change the failure mode of the default path, and the task does not ask for it, so I leave the ordering alone. When the option is on, the partial-clear concern goes away anyway, because nothing aborts.

The persistence step does not change. After the loop, shouldUpdateCurrentIssue still decides whether updateIssue runs with holder.getChangeItems(). If every listed key is missing and the option is on, the loop clears nothing and the holder gains no items from this function. updateIssue may still be called, exactly as it would be for a list whose fields were already empty. I keep that as it is rather than adding a special case, because the decision about saving belongs to shouldUpdateCurrentIssue.

Some edge cases follow from the unchanged split. Keys are still not trimmed, so " summary" with a leading space probably fails to resolve. With the option on it is skipped, and without it the function throws as before. The comment about exact matching stays true. An empty entry, as in "summary,,duedate", yields an empty key. That probably resolves to null too, so with the option it is simply passed over. Trailing empty entries never reach the loop, because String.split drops them.

Two examples make the difference concrete. Take fields "summary,customfield_99999,duedate", where the middle key does not exist, and no ignoreMissingFields argument. Today summary is cleared and then the function throws "Error while executing function : field [customfield_99999] not found". The new lines do exactly the same thing. Now set ignoreMissingFields to "yes" for the same input. Today the argument is ignored and the same exception is thrown. With the new lines, summary and duedate are both cleared, their change items land in the holder, and updateIssue runs if shouldUpdateCurrentIssue allows it. A value such as "on" is not recognised, so it still behaves like the default.

Three comments need mending. The header comment gains a sentence about the option. The comment above the null check must say that the abort happens only when the option is off. A short comment inside the new branch explains the skip. The description of the split and the holder stays accurate.

Tests should pin the default path with an unknown key: the exception and message are unchanged, and updateIssue is not called. With "true" and with "YES", an unknown key in the middle of the list must be skipped while the fields on both sides are cleared and persisted. A value like "no" or "1" must behave like the default. A list made up only of unknown keys, with the option enabled, must complete without an exception.

@@ -2,7 +2,8 @@
  * Post-function that clears every configured field on the transitioning issue. It runs only when
  * no Groovy condition is configured or the condition evaluates to true. Each cleared value is
  * recorded in the shared change holder. The issue is persisted only if shouldUpdateCurrentIssue
- * allows it.
+ * allows it. When the optional ignoreMissingFields argument is enabled, field keys that cannot be
+ * resolved are skipped instead of aborting the function.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -33,6 +34,11 @@
 	private final FieldValueService fieldValueService;
 	private final ScriptManager scriptManager;
 
+	/**
+	 * Argument that, when set to "true" or "yes", makes unknown field keys be skipped.
+	 */
+	private static final String IGNORE_MISSING_FIELDS_ARG = "ignoreMissingFields";
+
 	public ClearFieldValueFunction(WorkflowUtils workflowUtils, ThirdPartyPluginLicenseStorageManager licenseManager, IssueUpdater issueUpdater, IssueManager issueManager, BuildUtilsInfo buildUtilsInfo,
 			IssueIndexManager indexManager, FieldValueService fieldValueService, PreferencesService preferencesService, ScriptManager scriptManager )
 	{
@@ -45,6 +51,9 @@
 	@Override
 	public void executeFunction( Map transientVars, Map args, PropertySet ps, MyIssueChangeHolder holder ) throws WorkflowException
 	{       
+		// Absent in existing configurations, in which case an unknown key still aborts.
+		boolean ignoreMissingFields = isOptionEnabled( args, IGNORE_MISSING_FIELDS_ARG );
+
 		// Keys come from one comma-separated argument and are split without trimming, so each key
 		// must match exactly.
 		String fieldKeys = (String)args.get("fields");   
@@ -59,10 +68,17 @@
 			for(String fieldKey : fieldKeys.split(","))
 			{
 				Field field = workflowUtils.getFieldFromKey( fieldKey );
-				// An unknown key aborts at that point. Fields cleared before it stay changed on
-				// the in-memory issue, but updateIssue is not reached.
+				// Unless ignoreMissingFields is enabled, an unknown key aborts at that point.
+				// Fields cleared before it stay changed on the in-memory issue, but updateIssue
+				// is not reached.
 				if(field==null)
 				{
+					// With the option enabled, the unknown key is passed over and the remaining
+					// fields are still cleared.
+					if(ignoreMissingFields)
+					{
+						continue;
+					}
 					throw new IllegalArgumentException("Error while executing function : field ["+fieldKey+"] not found");
 				}
 
@@ -81,4 +97,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a yes/no style option from the function arguments. An absent or unrecognised value
+	 * counts as disabled, so existing configurations keep their behaviour.
+	 */
+	private static boolean isOptionEnabled( Map args, String key )
+	{
+		Object value = args.get( key );
+		if(value==null)
+		{
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase( text ) || "yes".equalsIgnoreCase( text );
+	}
 }
